Playback bounds passed to the video player's play call are thrown away unless they are whole integers. Page scripts often measure layout in fractional pixels (for example 320.4 wide), and each such bound is silently replaced by 0, so the video can appear at the wrong spot or with zero size. Any JSON number should be accepted and rounded to whole pixels. Non-numeric values should still give 0.

Today `play` parses the JSON string and, for each of `x`, `y`, `width` and `height`, reads the value only if it is an `Integer`. The org.json parser returns an `Integer` only for literals without a decimal point that fit in an int. A literal such as `320.4` or even `10.0` comes back as a `Double`, and an integer too large for an int comes back as a `Long`. None of these passes `instanceof Integer`, so the bound keeps its default 0. Values produced by script-side layout code are very often fractional, so in practice a width or height can collapse to 0. The video then either does not show at all or shows in the corner. Nothing is logged, because no exception is thrown.

For example, the input {"x":12.5,"y":40,"width":320.4,"height":180} currently reaches `setBounds` as x=0, y=40, width=0, height=180, which gives a zero-width video. With the fix it gives 13, 40, 320, 180. The existing comment's example {"x":10,"y":"5"} still gives x=10 and y=0, because a string is not a number.

I want to accept any `Number` and round it, instead of truncating. `Math.round(double)` makes 12.5 become 13 and 320.4 become 320, which is closer to the rectangle the page meant. Since the same conversion applies to all four keys, I move it into one small private static helper, `toPixels(Object)`, and the four blocks shrink to a `has` check plus one call each. Keeping the `has` checks inside the existing `try` means the behaviour around malformed JSON stays the same: the parse failure is still only logged, and whatever bounds were read before it still reach `setBounds`. I considered also parsing numeric strings such as "5". That would widen what the page may send beyond a type fix, and the documented example treats a string as 0, so strings keep giving 0.

For edge cases, negative fractions follow `Math.round` semantics, so -0.5 gives 0 and -1.5 gives -1. Whole-number literals behave exactly as before, because an `Integer` is a `Number` whose double value rounds back to itself. This means the existing test call with 0, 0, 200, 150 is unaffected. A `Long` outside int range would wrap when cast, but such values are not meaningful screen coordinates, and the old code dropped them anyway. `Boolean` or `JSONObject` values still fall through to 0.

The comment above the bounds says a value that "is not an Integer" stays 0. That becomes false, so I reword it to say that non-numbers stay 0 and fractions are rounded. I also update its example. A test should call `play` with fractional values such as 12.5 and 320.4 and check that the player receives 13 and 320. It should also check that a string value still yields 0 and that an integer-only input is passed through unchanged.

@@ -47,8 +47,8 @@
 
     @JavascriptInterface
     public void play(String ads) {
-        // Each bound stays 0 when its key is missing or its value is not an Integer, so
-        // {"x":10,"y":"5"} gives x=10 and y=0.
+        // Each bound stays 0 when its key is missing or its value is not a JSON number;
+        // fractional values are rounded, so {"x":10.6,"y":"5"} gives x=11 and y=0.
         int x = 0;
         int y = 0;
         int width = 0;
@@ -56,28 +56,16 @@
         try {
             JSONObject jsonObject = new JSONObject(ads);
             if (jsonObject.has("x")) {
-                Object object = jsonObject.get("x");
-                if (object instanceof Integer) {
-                    x = (Integer) object;
-                }
+                x = toPixels(jsonObject.get("x"));
             }
             if (jsonObject.has("y")) {
-                Object object = jsonObject.get("y");
-                if (object instanceof Integer) {
-                    y = (Integer) object;
-                }
+                y = toPixels(jsonObject.get("y"));
             }
             if (jsonObject.has("width")) {
-                Object object = jsonObject.get("width");
-                if (object instanceof Integer) {
-                    width = (Integer) object;
-                }
+                width = toPixels(jsonObject.get("width"));
             }
             if (jsonObject.has("height")) {
-                Object object = jsonObject.get("height");
-                if (object instanceof Integer) {
-                    height = (Integer) object;
-                }
+                height = toPixels(jsonObject.get("height"));
             }
         } catch (Exception e) {
             // Malformed JSON is only logged; bounds parsed before the failure still reach
@@ -85,6 +73,17 @@
             Utils.printException(e);
         }
         setBounds(x, y, width, height);
+    }
+
+    /**
+     * Converts a JSON bound to whole pixels. Any JSON number counts, so 10.6 rounds to 11;
+     * anything else, such as the string "5", gives 0.
+     */
+    private static int toPixels(Object object) {
+        if (object instanceof Number) {
+            return (int) Math.round(((Number) object).doubleValue());
+        }
+        return 0;
     }
 
     private void setBounds(int x, int y, int width, int height) {
